The mail checks trust whichever message is newest in a mailbox at the first moment it is not empty. An account that is initialized and then deleted may get more than one mail, and the administrator's mailbox is shared by every user the checks touch. A check can therefore pick up an unrelated mail and fail although the expected one is still on its way. Each check should wait for the mail it is about, within the same 30 seconds, and demand everything it demands today. When that mail never comes, the failure should show what arrived instead.

The weakness sits in `mailTo`. It polls the mailbox of an address up to 60 times with a pause of 500 ms, and as soon as the list of stored messages is not empty it answers the last element. Nothing in the loop knows which mail the caller is after. The wait therefore ends with the arrival of any mail, and the assertions that follow run on whatever that happens to be.

That is sound only if each mailbox receives exactly one mail in the life of the SMTP host. The deletion check shows why this is shaky. It initializes the principal, then deletes it, then expects the subject "MWS - User deleted". If the initialization changes a profile attribute, the portal probably sends a change notice first. I infer that from the kinds of mail these checks deal with, and it still has to be checked against the server, but the helper should not depend on the answer.

The administrator's copy is weaker still. All such copies go to the one address `sysadmin@localhost`, while the check looks for "Hello " plus its own uid. Any copy about another user that is already in that mailbox satisfies the present wait at once. The profile change check runs against the same host, and if change notices are copied to the administrator as well, its copy can be there before the deletion check begins.

Take a mailbox that holds one mail with the subject "MWS - User attributes changed" while the deletion notice is still in the delivery queue. Under the present lines `mailTo` returns that mail on the first pass, and `assertEquals` fails with "MWS - User deleted" expected. Under the new lines the subject does not match, the loop sleeps 500 ms and looks again, and it returns the deletion notice once that is in the mailbox.

The second example is the administrator's mailbox with a copy that says "Hello mia1x2y" while the check has made the user `del1x30`. Today that copy is the last element, so it comes back immediately and the body assertion fails. With the new lines the text "Hello del1x30" is missing from it, so it is passed over and polling continues. The opposite order is covered too: if the right copy is followed by one about someone else, the present code takes the later one, whereas the new loop goes on to the older mails in the list.

So the caller has to say what it waits for. I give `mailTo` the expected subject and any number of texts that the body must contain, and a small `matches` method decides for one message. Emptying the mailboxes before each check looks simpler, but it does not help: the delivery is asynchronous, so a late mail from an earlier step can still land after the purge. A longer wait does not help either, because the present loop stops at the first mail however much time is left.

The other option is to select by subject alone and leave the body assertions where they are. That still picks wrongly when two notices share a subject, for example two attribute changes of which only one names "Last Name". Passing everything that identifies the mail into the wait avoids that. It also means the assertions on subject and body after the call would repeat what the wait has just established, so they move into the call rather than standing twice.

No demand gets lost by this move. The profile check still requires the exact subject, "Hello " with the uid, and "Last Name", and it keeps its separate assertion on the To recipient. The subscription check still requires its full subject and the sentence about sysadmin adding the item. The one-time password check still requires its subject and the very key that the enrolment answered. What does change is that an additional, different mail in the same mailbox no longer makes a check fail, which is the intent.

The administrator's copy needs one special case. Today only its body is checked, not its subject, and I do not want to claim a subject that nothing in these lines establishes. A null subject therefore means any subject, and the comment on the helper says so. The two texts "Copy to Administrator" and "Hello " plus the uid must be in the same mail, exactly as the present conjunction demands. It remains possible that this matches a copy of another notice about the same user, and that is equally possible now.

Moving the assertions into the wait would cost diagnostics if the timeout message stayed as it is, since it names only the address. A wrong text in an otherwise correct mail would then look like a mail that never came. So I keep the messages of the last look at the mailbox and put their subjects and bodies into the `AssertionError`, next to the wanted subject and texts. That covers what the old assertion messages gave, and also the case where several mails arrived and none fits.

A few details stay on purpose. The budget is still 60 looks with 500 ms between them, and an address without a GreenMail user still counts as an empty mailbox. The search runs from the newest message backwards, so among several matching mails the answer is the last one, as now. The price is that a check whose mail has wrong contents now fails after about 30 seconds instead of immediately. I accept that, because at the moment of the first look the helper cannot know whether a better mail is still coming.

The mailbox is still read instead of the To headers, because subscription mails do not disclose their recipients, so that remark stays in the comment. The texts are compared with `GreenMailUtil.getBody`, the same call the assertions use today, so encoding behaves no differently. Since these are checks themselves, no further check is needed on top. What they should pin down is that the right mail is found whatever else lies in the mailbox, and that its absence is still a failure.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,20 +56,54 @@
     }
 
     /**
-     * Waits up to 30 s for a mail to the address and answers the last one that reached its mailbox. The mailbox is
-     * read, not the To headers: subscription mails name their recipients nondisclosed.
+     * Waits up to 30 s for a mail to the address that has the subject (null: any subject) and all the texts in its
+     * body, and answers the last such mail that reached the mailbox. Other mails there are passed over: one user can
+     * get several, and the administrator's mailbox gathers the copies for all users. A failed wait reports them. The
+     * mailbox is read, not the To headers: subscription mails name their recipients nondisclosed.
      */
-    private static MimeMessage mailTo(String address) throws Exception {
+    private static MimeMessage mailTo(String address, String subject, String... texts) throws Exception {
+        List<MimeMessage> received = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            com.icegreen.greenmail.user.GreenMailUser user = smtp.getUserManager().getUserByEmail(address);
-            java.util.List<com.icegreen.greenmail.store.StoredMessage> received = user == null ? java.util.Collections.emptyList()
-                : smtp.getManagers().getImapHostManager().getInbox(user).getMessages();
-            if (!received.isEmpty()) {
-                return received.get(received.size() - 1).getMimeMessage();
+            received = mailbox(address);
+            for (int m = received.size() - 1; m >= 0; m--) {
+                if (matches(received.get(m), subject, texts)) {
+                    return received.get(m);
+                }
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("no mail for " + address + " reached the SMTP host");
+        StringBuilder others = new StringBuilder();
+        for (MimeMessage other : received) {
+            others.append("\n[").append(other.getSubject()).append("]\n").append(GreenMailUtil.getBody(other));
+        }
+        throw new AssertionError("no mail" + (subject == null ? "" : " \"" + subject + "\"") + " with "
+            + java.util.Arrays.asList(texts) + " for " + address + " reached the SMTP host; received: " + others);
+    }
+
+    /** The mails in the address's mailbox, the last one to arrive at the end; none while it has no mailbox. */
+    private static List<MimeMessage> mailbox(String address) throws Exception {
+        List<MimeMessage> mails = new ArrayList<>();
+        com.icegreen.greenmail.user.GreenMailUser user = smtp.getUserManager().getUserByEmail(address);
+        if (user != null) {
+            for (com.icegreen.greenmail.store.StoredMessage stored : smtp.getManagers().getImapHostManager().getInbox(user)
+                .getMessages()) {
+                mails.add(stored.getMimeMessage());
+            }
+        }
+        return mails;
+    }
+
+    private static boolean matches(MimeMessage mail, String subject, String... texts) throws Exception {
+        if (subject != null && !subject.equals(mail.getSubject())) {
+            return false;
+        }
+        String body = GreenMailUtil.getBody(mail);
+        for (String text : texts) {
+            if (!body.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String createUser(String first) throws Exception {
@@ -82,12 +118,9 @@
         String uid = createUser("Mia");
         assertEquals(200, run("modifyPrincipal", "principalURI", "/directory/system/user/uid%3D" + uid,
             "attrName", "lastName", "attrValue", "Moss"));
-        MimeMessage mail = mailTo(uid + "@example.com");
+        // gdpr.json's dataInclusionType 1 names the changed attributes without their values
+        MimeMessage mail = mailTo(uid + "@example.com", "MWS - User attributes changed", "Hello " + uid, "Last Name");
         assertEquals(uid + "@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
-        assertEquals("MWS - User attributes changed", mail.getSubject());
-        String body = GreenMailUtil.getBody(mail);
-        // gdpr.json's dataInclusionType 1 names the changed attributes without their values
-        assertTrue(body, body.contains("Hello " + uid) && body.contains("Last Name"));
     }
 
     /**
@@ -103,10 +136,8 @@
         String userToken = user.get("/?command=getAXSRFT&serializeResult=text").body.trim();
         assertEquals(200, user.post(folder + "?command=setSubscription", "methods", "1", "axsrft", userToken).status);
         createChild(folder, "mailPage" + uid, "workspace");
-        MimeMessage mail = mailTo(uid + "@example.com");
-        assertEquals("mailPage" + uid + " was added to mailSub" + uid, mail.getSubject());
-        String body = GreenMailUtil.getBody(mail);
-        assertTrue(body, body.contains("sysadmin added Item \"mailPage" + uid + "\" to \"mailSub" + uid + "\""));
+        mailTo(uid + "@example.com", "mailPage" + uid + " was added to mailSub" + uid,
+            "sysadmin added Item \"mailPage" + uid + "\" to \"mailSub" + uid + "\"");
     }
 
     /** Makes a child of the container at path as sysadmin and gives back the new thing's path. */
@@ -131,9 +162,7 @@
             "axsrft", token);
         Matcher key = Pattern.compile("\"key\":\"([A-Z2-7]+)\"").matcher(enrolled.body);
         assertTrue(enrolled.body, key.find());
-        MimeMessage mail = mailTo(uid + "@example.com");
-        assertEquals("One-time Password Shared Secret", mail.getSubject());
-        assertTrue(GreenMailUtil.getBody(mail).contains(key.group(1)));
+        mailTo(uid + "@example.com", "One-time Password Shared Secret", key.group(1));
     }
 
     @Test
@@ -142,10 +171,9 @@
         // the portal user behind the directory user, as a first sign-in makes it
         assertEquals(200, run("initializePrincipal", "principalURI", "/directory/system/user/uid%3D" + uid));
         assertEquals(200, run("deletePrincipal", "principalURI", "/directory/system/user/uid%3D" + uid));
-        assertEquals("MWS - User deleted", mailTo(uid + "@example.com").getSubject());
-        // the copy goes to admin.email.address of config:/email.properties, marked as the administrator's
-        MimeMessage copy = mailTo("sysadmin@localhost");
-        String body = GreenMailUtil.getBody(copy);
-        assertTrue(body, body.contains("Copy to Administrator") && body.contains("Hello " + uid));
+        mailTo(uid + "@example.com", "MWS - User deleted");
+        // the copy goes to admin.email.address of config:/email.properties, marked as the administrator's;
+        // copies for other users can lie in the same mailbox
+        mailTo("sysadmin@localhost", null, "Copy to Administrator", "Hello " + uid);
     }
 }
